When an order in the queue throws, the exception says nothing about which order it was or what the queue wanted from it. One order that cannot be drawn also keeps every later order off the map, and one that cannot describe itself ruins the diagnostic listing. Asking for the final square or time can even fail with a bare null pointer because the last order has just finished. Failures should identify the order, its place and the activity, keeping the original exception as cause. Healthy orders should still be drawn and listed, and a just-emptied queue should answer as empty.

The queue calls into its orders in five ways: it asks whether they are finished, draws them, asks the last one for its final square and its final time, and asks each to describe itself. None of those calls is guarded today, so whatever a faulty order throws goes straight through. The stack trace shows the class and line that failed, but not which of several similar orders was involved, where it stood, or how many orders there were.

The check for finished orders matters most, because hasOrders prunes first and getNext, getFinalSquare and getFinalTime go through it. An order whose isFinished throws therefore makes all of those fail, and it does so again on every call until the order is cancelled. The task force command forwards its own requests to these methods, so the symptom probably appears some distance from the cause. That is exactly where a message naming the order is worth having.

Drawing has a different weakness. The loop calls draw on each order in turn, and the first exception ends the loop. With three orders described as "March", "Siege" and "Retreat", where the second throws a NullPointerException from draw, the present lines draw "March", then throw, and "Retreat" never appears. The user loses a perfectly good order because of its neighbour, and the exception does not mention "Siege" unless the order itself happens to do so.

With the new lines the same queue draws "March", catches the failure of "Siege", draws "Retreat", and only then throws an IllegalStateException reading "Order 2 of 3 (Siege) failed while being drawn", with the NullPointerException as its cause. I still throw at the end rather than swallow the problem: the class has no logging and no other way to tell anyone, and a silent gap on the map would be worse than today. If several orders fail in one call, the first is the one reported.

The final square and final time have a subtler fault. Each calls hasOrders, then getLast, and getLast calls hasOrders again, so the queue is pruned twice. If the only order is unfinished at the first check and finished at the second, getLast has nothing to return and hands back null, which is then dereferenced. No second thread is needed for this; an order whose isFinished depends on the clock is enough.

Take that single order and ask for the final time. Under the present lines the outer check says true, the inner one empties the queue, and order.getFinalTime() throws a NullPointerException on a null order. Under the new lines getLast is called once, so the queue is pruned only once, the order is still there, and the method returns that order's own final time; a null result is tested for and gives 0, which is already the documented answer for a queue that is empty after pruning. The final square comes from the order in the same situation, and is null for any empty queue.

This has to be settled along with the messages, not after them. If I merely wrapped the existing call, that null dereference would be caught and blamed on an order that does not exist, and building the message would itself fail on the null. Testing the result of getLast keeps a finished queue separate from a broken order.

Both final accessors also need the queue's monitor for their whole length. The message reports the last order's place as queue.size(), and that is only right if nobody adds or cancels between fetching the order and reporting on it. Holding the lock also stops another thread from cancelling the order between getLast's check and its read. Java monitors are reentrant, so the nested synchronized block in the pruning code causes no trouble.

The cost is that getFinalSquare and getFinalTime of an order now run while the queue is locked. Pruning and drawing already call orders under the same lock, so this adds no new kind of exposure, but it remains to be checked that no order takes a second lock in these two methods that another thread holds while using the queue. I expect they are simple calculations.

I keep the lookup in getLast outside the try block on purpose. Pruning can itself throw an exception that already names an order, and wrapping it again would claim that the last order failed to give its final square when in fact some order could not say whether it was finished. With the try around only the one call on the order, each failure is described once and with the right activity.

For the message I want the order's own description, but the order in question is known to be misbehaving, so describe may throw as well. If it did, the second exception would hide the first. A small helper therefore falls back to the class name and the text of the description failure. The diagnostic listing can use the same helper, so one order that cannot describe itself takes up one odd line instead of losing the whole listing. For orders that describe themselves normally the listing reads as before.

An alternative for isFinished would be to treat a throwing order as finished and drop it, which would unjam the queue. I reject that: it would silently discard a player's order on the strength of a bug, and the caller would go on to the next order as though the first had been carried out. Failing with a clear message and leaving the queue as it stands keeps the decision with the caller, who can still cancel.

The visible difference for callers is the exception type. Anything that catches a specific type thrown by an order would now meet IllegalStateException and have to look at the cause; that probably affects nobody, but it is worth a search. Code catching RuntimeException keeps working. I catch only RuntimeException, so errors such as running out of memory still pass through untouched. One limit in drawing is that a failed draw may leave the graphics context with an altered colour or transform, which later orders then inherit unless they set their own.

Tests should use small stub orders. One should draw three with a faulty middle one, and check that both neighbours were drawn and that the message and cause are right. Another should put a finished order ahead of one whose isFinished throws; the finished one is pruned first, so the message says "Order 1 of 1". A third should have an order that answers unfinished once and finished afterwards, expecting the order's own final time and square from the final accessors on fresh queues. The last should have describe throw, both alone in the listing and together with a failing final time, checking that the original failure is still the cause.

@@ -3,7 +3,8 @@
  * and drawing are serialized on it. Finished orders are pruned lazily: hasOrders prunes before
  * reporting, and getNext, getFinalSquare and getFinalTime go through it, so they see only orders
  * that were unfinished at that moment. The last order supplies the end square and completion time
- * for the whole queue.
+ * for the whole queue. An order that throws while the queue is using it is reported by its place in
+ * the queue, its description and what was being asked of it, with the original exception as cause.
  */
 package game.military.command;
 
@@ -67,9 +68,18 @@
         while (dirty) {
             dirty = false;
             synchronized (queue) {
+                int position = 0;
                 for (Iterator orders = queue.iterator(); orders.hasNext();) {
                     Order order = (Order)orders.next();
-                    if (order.isFinished()) {
+                    position++;
+                    boolean finished;
+                    try {
+                        finished = order.isFinished();
+                    } catch (RuntimeException e) {
+                        // The order stays in the queue: dropping it would lose it silently.
+                        throw orderFailure(order, position, "being asked whether it is finished", e);
+                    }
+                    if (finished) {
                         dirty = true;
                         queue.remove(order);
                         break;
@@ -123,18 +133,39 @@
     public void drawOrders(Graphics2D g2) {
         // Drawing holds the lock so the list cannot change while it is being iterated.
         synchronized (queue) {
+            RuntimeException failure = null;
+            int position = 0;
             for (Iterator i = queue.iterator(); i.hasNext();) {
                 Order order = (Order)i.next();
-                order.draw(g2);
+                position++;
+                try {
+                    order.draw(g2);
+                } catch (RuntimeException e) {
+                    // The remaining orders are still drawn; the first failure is thrown afterwards.
+                    if (failure == null) {
+                        failure = orderFailure(order, position, "being drawn", e);
+                    }
+                }
+            }
+            if (failure != null) {
+                throw failure;
             }
         }
     }
 
     public Square getFinalSquare() {
         Square endSquare = null;
-        if (hasOrders()) {
+        // The lock is held throughout so that the order is still the last one if it has to be
+        // reported.
+        synchronized (queue) {
             Order order = getLast();
-            endSquare = order.getFinalSquare();
+            if (order != null) {
+                try {
+                    endSquare = order.getFinalSquare();
+                } catch (RuntimeException e) {
+                    throw orderFailure(order, queue.size(), "being asked for its final square", e);
+                }
+            }
         }
         return endSquare;
     }
@@ -145,12 +176,22 @@
 
     public float getFinalTime() {
         // Gives 0 when the queue is empty after pruning.
-        if (hasOrders()) {
+        synchronized (queue) {
             Order order = getLast();
-            return order.getFinalTime();
+            if (order != null) {
+                try {
+                    return order.getFinalTime();
+                } catch (RuntimeException e) {
+                    throw orderFailure(order, queue.size(), "being asked for its final time", e);
+                }
+            }
         }
         return 0;
     }
+
+    /**
+     * @return Order: the last unfinished order, or null if pruning leaves none
+     */
 
     private Order getLast() {
         if (hasOrders()) {
@@ -173,6 +214,31 @@
     public boolean hasOrders() {
         checkOrders();
         return !queue.isEmpty();
+    }
+
+    /**
+     * Names an order for a message, even if the order fails to describe itself
+     */
+
+    private String describe(Order order) {
+        try {
+            return order.describe();
+        } catch (RuntimeException e) {
+            return order.getClass().getName() + " (no description: " + e + ")";
+        }
+    }
+
+    /**
+     * Builds the exception for an order that threw while the queue was using it. The caller must
+     * hold the lock, so that the position and the queue size belong together.
+     */
+
+    private RuntimeException orderFailure(Order order, int position, String activity,
+            RuntimeException cause) {
+        // Positions count from 1, the next order to be carried out.
+        String message = "Order " + position + " of " + queue.size()
+            + " (" + describe(order) + ") failed while " + activity;
+        return new IllegalStateException(message, cause);
     }
 
     /**
@@ -189,7 +255,7 @@
         Iterator orders = queue.iterator();
         while(orders.hasNext()) {
             Order order = (Order)orders.next();
-            result += "\n" + order.describe();
+            result += "\n" + describe(order);
         }
         return result;
     }
